Realm growth can come out detached or drowned on uneven or wet sites. The clearance check accepts water and lava because both count as replaceable, so a spirit crystal beside a pool can push amethyst into the water. On a slope or shore, a crystal side column can start above air or fluid and float. Half of the spirit tree's soul lanterns hang on a chain from an empty cell instead of from a branch. Every piece of a growth should be dry and should rest on, or hang from, something solid.

Three separate weaknesses in the builders share one cause. The feature only checks that its box is replaceable. It never checks what a piece actually touches. I want to fix all three in the same pass, because each produces the same visible fault: a piece with nothing sensible around it.

First, the clearance check. `clearance` walks the box and fails only for positions outside the build height, positions that are not writable, and positions whose state is not `canBeReplaced()`. Water and lava blocks count as replaceable, and so do plants like seagrass that carry water. So a box that reaches into a pond passes. `put` then uses the same replaceable test, so it happily writes into those cells. The only fluid check in the feature is the one in `place`, and that one covers the origin alone. The file header's own wording, "an empty, fluid-free origin", makes that limit plain.

Here is a concrete case. A spirit crystal has its origin on moss and a water source one block east, at offset (1,0,0). Clearance passes. The east column is then drawn from y=0 upward, replacing the source with amethyst. Candy and tree crowns sit high enough that they rarely touch ground-level water. A hillside spring or a lava fall higher up in the box would still be overwritten in the same way.

I could teach `put` to skip fluid cells instead. That would leave a crystal column with a hole at its base, or a crown with gaps where the water was. Those look worse than no growth at all. `clearance` is already all-or-nothing, so the consistent fix is to make it reject any position whose fluid state is not empty. That covers waterlogged replaceable plants too. The cost is that trees within three blocks of surface water are rejected even when nothing would touch the water. That matches the feature's existing dry-origin rule, and the placement simply succeeds elsewhere. With the new test, the origin check in `place` becomes a cheaper early exit rather than the only guard. Its comment stays true, so I leave it.

Second, the crystal side columns. `crystal` draws the eight columns around the centre at the origin layer, from y=0 upward. Only the centre column stands on the ground block that `place` verified. Clearance starts at y=0, so nothing ever looks at y=-1 under the side columns.

On a downslope, the cell east of the origin is air at y=0 and still air at y=-1. That column floats in mid-air. Likewise, on a shore the cell under a side column can be water, and the amethyst sits on the water surface.

I want a side column dropped when its base has nothing to stand on. Dropping it fits the existing shape logic: corners are already dropped at random, and a cluster with fewer columns still reads as a crystal.

For the test I use `isFaceSturdy(level, below, Direction.UP)` on the state under the column's lowest cell. It is false for air, fluids and thin blocks, and true for full ground blocks like moss and terracotta. I put this in a small helper next to `put`, since it is a per-position question like `put`'s own test.

The helper reads `pos.below()` for columns at dx and dz of plus or minus one. Those positions share their chunk columns with cells that clearance has just found writable. A feature may read there, and the y is one below an origin whose ground was already read. So it stays inside the area a feature may touch.

The support check must not disturb the random sequence, which the file is careful about. The comment says the height is drawn before the corner skip so the draws stay aligned. My check draws nothing. It goes after the corner skip, so the sequence is unchanged whatever it decides. It only applies when dx or dz is non-zero. The centre column rests on the verified ground, and requiring a sturdy face there would add nothing for the moss or cyan terracotta the realm check already accepted.

Third, the lanterns. In `tree`, each horizontal branch sits at `height - 2 + random.nextInt(2)`, that is, height-2 or height-1. The lantern code then always builds its position from `origin.above(height - 2).relative(dir)`. It puts the chain one below that and the lantern two below, whatever height that direction's branch actually got.

When the branch for that direction sits at height-1, the cell at height-2 is empty. The crown's lowest layer is y=-1, which is height-1, so nothing fills height-2. The chain therefore hangs at height-3 under an empty cell.

Take height 6 with the north branch at 5. Today the chain is at (0,3,-1) and the lantern at (0,2,-1), with air at (0,4,-1) and the log at (0,5,-1). The chain touches nothing above it. That happens for every lantern whose direction drew the higher branch, so about half of them.

The fix is to remember each branch height while the branches are drawn, indexed by `direction.get2DDataValue()`, and hang the chain under that height for the lantern's direction. `from2DDataValue` and `get2DDataValue` are inverses, so the index round-trips. The branch loop still iterates `Direction.Plane.HORIZONTAL` in the same order and draws one value per direction, so no random value moves.

In the same height-6 example, the chain now lands at (0,4,-1) directly under the log, and the lantern at (0,3,-1). When the branch is at height-1, the chain sits at height-2, just under the crown's lowest layer. So the chain cell never competes with leaves or glass. The lantern's lowest possible position becomes height-4 or height-3 rather than always height-4. With height at least 5 that is still 1 or more, so it never reaches the origin layer. The tree's clearance box already spans those heights at radius 3, so writability holds. Since the branch is placed before the lanterns, the log is there when the chain goes under it. I will rewrite the lantern comment to state this, because its "height-4" claim becomes false.

I considered simply forcing all branches to height-2. That changes the tree's silhouette and the comment's stated design. Recording the real height keeps both the look and the random draws.

The file header says every builder checks a clearance box and then draws. I extend it to say the box must also be dry and that unsupported pieces are left out or hung from their carrier. The `clearance` javadoc also lists its failure conditions, so fluid joins that list, with a note on why the replaceable test alone is not enough.

Candy needs no shape change. Its trunk stands on the verified ground, the hook's tip hangs from the hook block above it, and the ball encloses the trunk top. It benefits only from the dry clearance.

A test should pin down several cases. A crystal site with a water source inside the radius-2 box is rejected, and the water is untouched. A crystal on moss at the lip of a drop draws no side column over the air cells. The centre column still appears, and the random sequence matches a flat site, so a seeded run on flat ground gives the same cluster as before. For trees, with a seed where a lantern's direction draws the higher branch, the block directly above every chain must be a log. Seeds that only ever drew height-2 branches must produce identical trees.

@@ -3,8 +3,10 @@
  * "spirit_growth" and "candy_growth". Each placement first requires an empty, fluid-free origin,
  * then branches on the realm string. Heaven places nothing. Spirit, on moss or cyan terracotta,
  * picks evenly between a crystal cluster and a tree. Candy, on pink or white concrete, grows a
- * striped trunk with a cane hook or a ball crown. Every builder checks a clearance box before
- * drawing anything, then writes each block through put.
+ * striped trunk with a cane hook or a ball crown. Every builder checks a clearance box, which
+ * must be free of fluid as well as of solid blocks, before drawing anything, then writes each
+ * block through put. Pieces that would hang over nothing are left out or hung from the part
+ * that carries them.
  */
 package dev.arcana.magic.realms;
 
@@ -73,7 +75,9 @@
   /**
    * Scans a square of side 2*radius+1 from the origin layer up to height inclusive. For example,
    * radius 2 and height 8 checks 5*5*9 = 225 positions. It fails at the first position that is
-   * outside the build height, not writable or not replaceable.
+   * outside the build height, not writable, not replaceable or holding fluid. Water and lava
+   * count as replaceable, so without the fluid test a box reaching into a pond would pass and
+   * the builder would then draw blocks into it.
    */
   private static boolean clearance(
       WorldGenLevel level, BlockPos origin, int radius, int height) {
@@ -83,7 +87,8 @@
           BlockPos p = origin.offset(x, y, z);
           if (level.isOutsideBuildHeight(p)
               || !level.ensureCanWrite(p)
-              || !level.getBlockState(p).canBeReplaced()) {
+              || !level.getBlockState(p).canBeReplaced()
+              || !level.getFluidState(p).isEmpty()) {
             return false;
           }
         }
@@ -98,6 +103,15 @@
   private static void put(WorldGenLevel level, BlockPos pos, BlockState state) {
     if (level.ensureCanWrite(pos) && level.getBlockState(pos).canBeReplaced())
       level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+  }
+
+  /**
+   * True when the block under pos offers a sturdy top face. Air, fluid and thin blocks do not,
+   * so a piece resting there would look detached from the ground.
+   */
+  private static boolean supported(WorldGenLevel level, BlockPos pos) {
+    BlockPos below = pos.below();
+    return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
   }
 
   private static boolean crystal(
@@ -111,6 +125,11 @@
         // The height is drawn before this skip, so the random sequence is the same whether or not
         // a diagonal corner is dropped. Each corner is dropped with a one in two chance.
         if (Math.abs(dx) + Math.abs(dz) == 2 && random.nextBoolean()) continue;
+        // A side column needs a sturdy block under its lowest cell. On a slope or a shore it
+        // would otherwise float over air or fluid, so it is dropped like a corner. This draws no
+        // random value, so the sequence stays as described above. The centre column stands on the
+        // ground already checked in place.
+        if ((dx != 0 || dz != 0) && !supported(level, origin.offset(dx, 0, dz))) continue;
         for (int y = 0; y < h; y++)
           put(level, origin.offset(dx, y, dz), (y == h - 1 && dx == 0 && dz == 0 ? light : stone).defaultBlockState());
       }
@@ -125,10 +144,14 @@
     BlockState log =
         (light ? Blocks.STRIPPED_BIRCH_LOG : Blocks.STRIPPED_DARK_OAK_LOG).defaultBlockState();
     for (int y = 0; y < height; y++) put(level, origin.above(y), log);
+    // Remembers each branch height by the direction's 2D index, so a lantern can hang from the
+    // branch that is really there.
+    int[] branchHeights = new int[4];
     for (Direction direction : Direction.Plane.HORIZONTAL) {
       // Each of the four sideways branches sits at height-2 or height-1. Its axis follows the
       // direction, so the log lies horizontally.
       int branchY = height - 2 + random.nextInt(2);
+      branchHeights[direction.get2DDataValue()] = branchY;
       put(level, origin.above(branchY).relative(direction), log.setValue(RotatedPillarBlock.AXIS, direction.getAxis()));
     }
     for (int x = -3; x <= 3; x++)
@@ -151,10 +174,12 @@
     if (!light) {
       for (int i = 0; i < 2; i++) {
         // Directions are drawn independently and may repeat. A repeat finds the chain already
-        // there and writes nothing new. With height at least 5, the lantern sits at height-4,
-        // which is 1 or more.
+        // there and writes nothing new. The chain hangs under the branch log of that direction,
+        // at height-2 or height-1, so the lantern sits at height-4 or height-3; with height at
+        // least 5 that is 1 or more. The crown starts at height-1, so the cell under a branch is
+        // always below the crown.
         Direction dir = Direction.from2DDataValue(random.nextInt(4));
-        BlockPos branch = origin.above(height - 2).relative(dir);
+        BlockPos branch = origin.above(branchHeights[dir.get2DDataValue()]).relative(dir);
         put(level, branch.below(), Blocks.CHAIN.defaultBlockState());
         put(level, branch.below(2), Blocks.SOUL_LANTERN.defaultBlockState()
             .setValue(LanternBlock.HANGING, true));
